The detail screen decides five times, each time inline, whether a section has content: once for the description and once for each of the four contact bars. The list checks are not even spelled the same way: three use "> 0" and one uses "!= 0", with a comment explaining that they match. The rule should be stated once so the sections cannot drift apart. What the screen shows must not change.

Today `run` fetches the views and then runs five near-identical gates. The description is shown only when `pubService.description` is non-null and its `length()` is greater than 1. Each of `religions`, `situations` and `responsibles` is passed to `populate` only when it is non-null and its `size()` is greater than 0. `relations` gets the same treatment, except its condition is written as `size() != 0`. That difference needs a comment to reassure the reader. Every gate repeats the long `loader.activity.pubService.x` chain twice, so the condition lines are hard to scan. Someone adding a fifth bar would copy one of them and might pick either spelling.

I want two small predicates that state the rule by name. `hasText` takes a `CharSequence` and is true when it is non-null and longer than one character. `hasItems` takes a `Collection<?>` and is true when it is non-null and not empty. Each gate then reads as "if this section has items, populate it, otherwise hide the bar". The populate and hide branches stay exactly where they are.

I considered a bigger helper that takes a bar, a title resource and a list and does the populate-or-hide itself. The four `populate` calls probably take lists of different element types, though, and I cannot be sure how `populate` is declared. A generic wrapper could stop compiling or hide an overload choice. Factoring only the condition avoids that risk. I also considered a local variable for `loader.activity`, but that means naming the activity class, which this file never does. I leave that alone.

The three list fields are called with `size()` and handed to `populate`, so they are probably `java.util.List`s, and a `Collection<?>` parameter accepts them. `!isEmpty()` is equivalent to `size() > 0` and to `size() != 0` on any collection. The description is probably a `String`, which is a `CharSequence`, so `length()` keeps the same meaning. The title check stays a plain null check, because the existing comment says empty titles are shown. The comment above the relations gate talks about `!= 0`, and that stops being true, so it has to be reworded. The file also needs an import for `java.util.Collection`.

The behaviour must be identical. A description of "A" has length 1, so it is hidden before and after. "Ab" is shown in both cases, and null is hidden in both cases. Relations as an empty list give size 0, which hides the bar before and `isEmpty()` true hides it after. A list of two entries calls `populate` with `R.string.contacts_cap` in both cases. A test should pin the one-character boundary for the description, and null, empty and non-empty for each bar. It should also check that the web bar is still always hidden.

@@ -14,6 +14,8 @@
 import cz.evrizo.mobile.smartcity.android.support.ui.view.ContactBar;
 import cz.evrizo.mobile.smartcity.android.support.ui.view.ExpandableTextContent;
 import cz.evrizo.mobile.smartcity.android.support.ui.view.TextContent;
+
+import java.util.Collection;
 
 class PubServiceBinder implements Runnable {
 
@@ -41,14 +43,14 @@
             actionBarTitle.setText(loader.activity.pubService.title);
             title.setContentText(loader.activity.pubService.title);
         }
-        if (loader.activity.pubService.description != null && loader.activity.pubService.description.length() > 1)
+        if (hasText(loader.activity.pubService.description))
             detail.setContentText(loader.activity.pubService.description);
         else {
             detail.setVisibility(View.GONE);
         }
         // The religions list fills the bar under the documents heading, with the current city
         // passed along.
-        if (loader.activity.pubService.religions != null && loader.activity.pubService.religions.size() > 0)
+        if (hasItems(loader.activity.pubService.religions))
             whereSolve.populate(loader.activity.getString(R.string.documents_cap), loader.activity.pubService.religions,
                     loader.activity, loader.activity.currentCity);
         else {
@@ -56,13 +58,13 @@
         }
         // Situations are listed as similar items and, below, responsibles as contact points, each
         // with the current city.
-        if (loader.activity.pubService.situations != null && loader.activity.pubService.situations.size() > 0)
+        if (hasItems(loader.activity.pubService.situations))
             similar.populate(loader.activity.getString(R.string.similar_cap), loader.activity.pubService.situations,
                     loader.activity, loader.activity.currentCity);
         else {
             similar.setVisibility(View.GONE);
         }
-        if (loader.activity.pubService.responsibles != null && loader.activity.pubService.responsibles.size() > 0)
+        if (hasItems(loader.activity.pubService.responsibles))
             people.populate(loader.activity.getString(R.string.contact_point_cap), loader.activity.pubService.responsibles,
                     loader.activity, loader.activity.currentCity);
         else {
@@ -70,9 +72,8 @@
         }
         // The web bar is hidden unconditionally; no field of the service fills it.
         web.setVisibility(View.GONE);
-        // Relations go to the bar with the shared contact_bar id under the contacts heading; != 0
-        // on a size works the same as > 0.
-        if (loader.activity.pubService.relations != null && loader.activity.pubService.relations.size() != 0)
+        // Relations go to the bar with the shared contact_bar id under the contacts heading.
+        if (hasItems(loader.activity.pubService.relations))
             relations.populate(loader.activity.getString(R.string.contacts_cap), loader.activity.pubService.relations,
                     loader.activity, loader.activity.currentCity);
         else {
@@ -83,4 +84,14 @@
         loader.activity.setupActionBarButtons();
         loader.activity.contentScroll.setVisibility(View.VISIBLE);
     }
+
+    // A text section has content when it is longer than a single character.
+    private static boolean hasText(CharSequence text) {
+        return text != null && text.length() > 1;
+    }
+
+    // A list section has content when it is present and non-empty.
+    private static boolean hasItems(Collection<?> items) {
+        return items != null && !items.isEmpty();
+    }
 }
